The list screens' loading state can get stuck. When a user pulls down on the list, the spinner appears but nothing reloads, and it never goes away. When a load fails, nothing turns the spinner or the loading dialog off. If filling the adapter throws, the "loading" flag stays set and every later load is silently refused.

Pulling down should start a real reload. Every load, whether it succeeds or fails, should end with the flag cleared and the spinner and dialog hidden. Subclasses whose asynchronous load fails need a way to report that failure.

This base activity drives a whole loading lifecycle with three pieces of state: the isLoadding flag, the SwipeRefreshLayout spinner and the loading dialog. preActivityStarted finds swipeRefresh, turns its spinner on, colours it and starts the first load. loadData refuses to run while isLoadding is true. Otherwise it optionally shows the dialog, sets the flag and calls executeLoadData. afterLoadedDataSuccess is the only place that puts all three back to idle.

The first gap is that swipeRefresh never gets an OnRefreshListener. The header comment promises pull-to-refresh, but the code only calls setRefreshing(true) and initColorSwipeRefreshLayout. When a user pulls, the platform widget shows its own spinner and notifies a listener, and there is none. So loadData is never called and isLoadding stays false. Because no afterLoadedDataSuccess ever follows, nothing calls setRefreshing(false) and the spinner spins until the screen is left. The fix is one listener that calls loadData(). I pass no arguments so that a pull shows only the swipe spinner, just as the first load does.

If a load is already running when the user pulls, loadData returns at once because isLoadding is true. The spinner the widget turned on is then cleared when the running load ends. That is the right outcome: one load in flight, one spinner, one place that turns it off. I do not need a second guard in the listener.

The second gap is the failure path. In the loadData catch, the flag is reset, so a retry is possible. But the dialog shown by loadData(true) stays up, and so does the spinner turned on in preActivityStarted or by a pull. Take loadData(true) where executeLoadData throws synchronously. Today the dialog is shown, isLoadding goes true, the exception lands in the catch, and isLoadding returns to false. The dialog and spinner stay on screen. With the change, the same call ends with isLoadding false, the dialog hidden and the spinner off.

Asynchronous failures are worse. executeLoadData in a subclass typically starts a request and later calls afterLoadedDataSuccess with the list, as the choose-place screen does with its location items. If that request fails, the base class gives the subclass nothing to call. The subclass either leaves the screen stuck with the flag set, so every later loadData returns immediately, or calls afterLoadedDataSuccess with a fake list and wipes what the adapter holds. I want a public afterLoadedDataFail() that ends the load and leaves the adapter's data untouched. Subclasses have to call it by name, so it is part of the contract. It takes no arguments because the subclass already has the error and can report it however it likes. I only need the idle state restored.

The third gap is inside afterLoadedDataSuccess itself. hideDialogLoading, the flag reset and setRefreshing(false) all come after adapter.setData and notifyDataSetChanged in the same try block. If either adapter call throws, the catch only logs through MISACommon.handleException and the flag stays true. From then on loadData refuses every request, pulls included. A null adapter is the plainest case, and that includes a subclass whose getAdapter returns null. Today that path logs a NullPointerException and leaves isLoadding true and the spinner on for good. With a finally block, the same call still logs the exception, but the flag, dialog and spinner end up idle, and the next pull tries again.

Three places now need the same three-step teardown: the success path, the new failure path and the loadData catch. I will put it in one private helper instead of copying it. The helper clears isLoadding first, so even a failing dialog call cannot leave loads refused. It then hides the dialog inside its own try and catch that reports through MISACommon.handleException, matching the file's error handling. Finally it turns off the spinner when swipeRefresh is not null. Keeping it private means subclasses see only afterLoadedDataSuccess and afterLoadedDataFail as the two ways a load ends.

There is one more spot where the spinner can stick. preActivityStarted turns the spinner on before it binds the adapter, and anything that throws between those steps lands in its catch without loadData ever running. loadData catches all of its own exceptions, so reaching that outer catch means the first load never started and isLoadding is still false. Calling the helper there is safe and clears the spinner. I considered turning the spinner on later, just before loadData, but that reorders visible setup for no gain. The catch is the narrower fix.

In the loadData catch, the old code reset the flag before calling handleException. I keep that order by calling the helper first, then logging. The flag is therefore already false by the time the exception is reported, as it is today.

I also considered a single completion method with a boolean for success instead of two entry points. Callers read better with afterLoadedDataSuccess(list) and afterLoadedDataFail() side by side. The existing success method must keep its signature for subclasses that already call it, so adding a sibling is the compatible choice.

The header comment, the isLoadding comment and the comments in preActivityStarted and loadData all describe afterLoadedDataSuccess as the only way a load ends. Each of them becomes false and needs rewording to name the failure path and the pull gesture. The comment about the first load showing only the spinner stays true, because the listener also calls loadData() with no arguments.

Some edge cases need checking. afterLoadedDataFail called when no load is running just re-applies the idle state, which is harmless. A pull during the very first load is absorbed by the flag. A second afterLoadedDataSuccess after the flag is cleared still fills the adapter, as it does today. Still to check is whether hideDialogLoading tolerates being called when no dialog is showing. The first load and every pull reach the helper without a dialog. The old success path already called it unconditionally after loadData() with no arguments, so it very probably does.

A test should pin down five things. A pull triggers exactly one executeLoadData. A pull while isLoadding is true triggers none. A synchronous throw from executeLoadData leaves isLoadding false and the spinner off. afterLoadedDataFail leaves getDatasource unchanged while clearing the flag. An adapter whose setData throws still leaves isLoadding false after afterLoadedDataSuccess, so the next loadData call reaches executeLoadData again.

@@ -3,8 +3,10 @@
  * presenter and adapter before the parent's onCreate, so preActivityStarted can bind the adapter
  * with a vertical layout manager, route item taps to showFormDetail and start the first load with
  * the refresh spinner on. loadData blocks overlapping loads with isLoadding and delegates to
- * executeLoadData. afterLoadedDataSuccess takes the loaded list, fills the adapter and clears the
- * flag, spinner and loading dialog.
+ * executeLoadData; a pull on the swipe layout calls loadData as well. Every load ends in one of two
+ * ways: afterLoadedDataSuccess takes the loaded list and fills the adapter, while
+ * afterLoadedDataFail leaves the adapter's data as it is. Either way the flag, spinner and loading
+ * dialog are cleared, also when filling the adapter fails or executeLoadData throws.
  */
 package vn.com.cyretro.roombooking.base.activity;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * True from the start of a load until afterLoadedDataSuccess runs or executeLoadData throws;
-     * while true, loadData returns at once.
+     * True from the start of a load until the load ends, either through afterLoadedDataSuccess,
+     * through afterLoadedDataFail, or because executeLoadData throws; while true, loadData returns
+     * at once.
      */
     public boolean isLoadding = false;
 
@@ -87,10 +90,14 @@
             rcvData = (RecyclerView) findViewById(R.id.rcvData);
             swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
             if (swipeRefresh != null) {
-                // The spinner is turned on before the first load and turned off only in
-                // afterLoadedDataSuccess.
+                // The spinner is turned on before the first load and turned off whenever a load
+                // ends, whether it succeeds or fails.
                 swipeRefresh.setRefreshing(true);
                 MISACommon.initColorSwipeRefreshLayout(swipeRefresh);
+                // A pull starts a new load without the loading dialog. If a load is already
+                // running, loadData returns at once and the spinner is turned off when that
+                // running load ends.
+                swipeRefresh.setOnRefreshListener(() -> loadData());
             }
 
 
@@ -115,12 +122,16 @@
             loadData();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "BaseListActivity preActivityStarted");
+            // loadData catches its own exceptions, so reaching here means the first load never
+            // started; without this the spinner turned on above would keep spinning.
+            finishLoading();
         }
     }
 
     /**
      * Optional flag: loadData(true) shows the loading dialog first, while loadData() or
-     * loadData(false) does not; values after the first are ignored.
+     * loadData(false) does not; values after the first are ignored. A pull on the swipe layout
+     * calls loadData() with no arguments.
      */
     public void loadData(boolean... isShowLoading) {
         try {
@@ -133,14 +144,16 @@
                 }
             }
             // Set before executeLoadData so a call made during the load returns early; if
-            // executeLoadData throws, the catch resets it so loading can be retried. Otherwise it
-            // stays set until afterLoadedDataSuccess, so each load must end there or later loads
-            // are refused.
+            // executeLoadData throws, the catch ends the load so loading can be retried. Otherwise
+            // it stays set until afterLoadedDataSuccess or afterLoadedDataFail, so each load must
+            // end in one of them or later loads are refused.
             isLoadding = true;
             executeLoadData();
 
         } catch (Exception e) {
-            isLoadding = false;
+            // Clears the flag, the loading dialog and the spinner, so a failed start does not
+            // leave the screen looking busy and loading can be retried.
+            finishLoading();
             MISACommon.handleException(e, "BaseListFragment loadData");
         }
     }
@@ -172,15 +185,39 @@
             // The whole list is replaced, and notifyDataSetChanged redraws every row.
             adapter.setData(lstItem);
             adapter.notifyDataSetChanged();
-            hideDialogLoading();
-            isLoadding = false;
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseListActivity afterLoadedDataSuccess");
-        }
-
+        } finally {
+            // Runs even when filling the adapter fails, so the flag is always cleared and later
+            // loads are not refused.
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Ends a load that could not deliver data, for example when the request started by
+     * executeLoadData fails. The adapter keeps the list it already holds; the flag, the loading
+     * dialog and the spinner are cleared so the user can pull to try again.
+     */
+    public void afterLoadedDataFail() {
+        finishLoading();
+    }
+
+    /**
+     * Puts the loading state back to idle: clears isLoadding first, so a failure below cannot
+     * leave later loads refused, then hides the loading dialog and turns off the spinner.
+     */
+    private void finishLoading() {
+        isLoadding = false;
+        try {
+            hideDialogLoading();
+        } catch (Exception e) {
+            MISACommon.handleException(e, "BaseListActivity finishLoading");
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
